When a QR code check succeeds, the handler puts the checkbox pair and the two submit buttons into either a single-center or a multi-center state. Today each state is spelled out in full in its own branch, and closing the progress dialog is repeated for success and failure. Changing one state means remembering its mirror image, and a slip would leave a checkbox disagreeing with its button. The rule for each state should live in one place, and so should closing the dialog. What the user sees must stay exactly the same for every reply.

The handler reads the status and the data object from the reply, and for status 200 it chooses the screen state from total_center. An empty string writes 1 into edtStatementId and touches nothing else. A value of 1 selects the single-center state, and any other value selects the multi-center state. Each of those two states is four view updates: two on the checkboxes ck_single and ck_multi, and two on the buttons btnSubmitNewId and btnSubmitNew2Id.

The trouble is that the two branches are the same four updates with the values swapped. Nothing in the code says that the checkboxes must be opposites, or that btnSubmitNewId belongs to ck_single and btnSubmitNew2Id to ck_multi. A reader has to compare the branches view by view to discover it. If someone changes a value in one branch and forgets the other, the screen can show a ticked ck_multi beside the single-center button, and the compiler has no reason to complain.

I want one private function, showCenterMode, that takes a Boolean isMulti and applies the whole state. The caller then only has to answer whether the count is something other than 1. I prefer a Boolean to passing four view ids, because with four ids the pairing of checkbox and button would still be written out at each call and could still be mixed up. An enum would be more than two states need.

The order of the checkbox updates deserves care. Today the box that loses its tick is always cleared before the other one is ticked: ck_multi first for a count of 1, ck_single first otherwise. The activity may have change listeners on these boxes, which I would have to check, and such listeners could notice a different order. So the function first works out which id to clear and which to tick, then clears and ticks in that order. Simply assigning isMulti to one box and its negation to the other in a fixed order would be shorter, but it would reverse the sequence in one of the two states. The buttons already go in a fixed order, btnSubmitNewId and then btnSubmitNew2Id, so they keep it.

With total_center equal to 1, the present lines clear ck_multi, tick ck_single, show btnSubmitNewId and hide btnSubmitNew2Id. In the new code isMulti is false, which gives the same four results in the same order. With total_center equal to 3, the present lines fall into the last branch, clear ck_single, tick ck_multi, hide btnSubmitNewId and show btnSubmitNew2Id. There isMulti is true and the outcome is again identical. A count of 0 also keeps going to the multi-center state, since the test is still only against 1.

The empty string test has to stay ahead of the numeric one. If it moved, an empty total_center would probably be read as some default number and would start changing the checkboxes, which it does not do now. I leave that branch as it is.

The progress dialog is dismissed as the first step for status 200 and again just before the error dialog for everything else, so every reply dismisses it anyway. Doing it once, after status and data are read and before the status is tested, keeps its position relative to both reads and to all view changes. The header comment says this class matches QRCodeCheck2ResponseHandler, which would no longer be true of its layout, so it should speak of behaviour instead. UpgradeEcommerceActivity constructs the handler with the progress dialog and itself, and that call needs no change.

A test should pin down both checkboxes and both button visibilities for counts of 1 and 3, starting from the opposite state each time so that a missing update shows up. It should also check that an empty total_center sets only edtStatementId, and that a non-200 status dismisses the progress dialog, shows the fixed text and leaves the checkboxes and buttons alone.

@@ -1,6 +1,6 @@
 /*
  * Applies a successful check reply to the first checkbox pair and submit buttons, choosing by
- * total_center in the data object; a non-200 status shows a fixed error dialog. It matches
+ * total_center in the data object; a non-200 status shows a fixed error dialog. It behaves like
  * QRCodeCheck2ResponseHandler except for the view ids it touches, and it closes the progress
  * dialog before changing any view.
  */
@@ -27,45 +27,39 @@
         val status = U.getIntJ(jo, C.KEY_STATUS)
         val data = U.getJSONObjectJ(jo, C.KEY_DATA)
 
+        // Success and failure both end the wait, so the progress dialog is closed once, up front.
+        pd.dismiss()
+
         if (status == 200) {
-            pd.dismiss()
             // The string test runs before the numeric one, so an empty total_center only writes 1
             // into edtStatementId and leaves the checkboxes and buttons as they were.
             if (U.getStringJ(data, "total_center") == "") {
                 activity.findViewById<AppCompatEditText>(R.id.edtStatementId).setText("1")
-            } else if (U.getIntJ(data, "total_center") == 1) {
-                activity.findViewById<AppCompatCheckBox>(R.id.ck_multi).isChecked =
-                    false
-                activity.findViewById<AppCompatCheckBox>(R.id.ck_single).isChecked =
-                    true
-
-                activity.findViewById<AppCompatButton>(R.id.btnSubmitNewId).setVisibility(
-                    View.VISIBLE
-                )
-                activity.findViewById<AppCompatButton>(R.id.btnSubmitNew2Id).setVisibility(
-                    View.GONE
-                )
             } else {
-                // Any other total_center count takes this branch and shows the multi-center
-                // btnSubmitNew2Id instead.
-                activity.findViewById<AppCompatCheckBox>(R.id.ck_single).isChecked =
-                    false
-                activity.findViewById<AppCompatCheckBox>(R.id.ck_multi).isChecked =
-                    true
-
-                activity.findViewById<AppCompatButton>(R.id.btnSubmitNewId).setVisibility(
-                    View.GONE
-                )
-                activity.findViewById<AppCompatButton>(R.id.btnSubmitNew2Id).setVisibility(
-                    View.VISIBLE
-                )
+                // Only a count of exactly 1 is single-center; any other count is multi-center.
+                showCenterMode(isMulti = U.getIntJ(data, "total_center") != 1)
             }
         } else {
             // The reply's own message is not shown here; every failure status gets the same fixed
             // text.
-            pd.dismiss()
             Utils.showErrorDialog(activity, "Check QR Code. Please try again later!")
         }
 
     }
+
+    // ck_single goes with btnSubmitNewId and ck_multi with btnSubmitNew2Id; exactly one pair is
+    // active. The old tick is cleared before the new one is set.
+    private fun showCenterMode(isMulti: Boolean) {
+        val clearedId = if (isMulti) R.id.ck_single else R.id.ck_multi
+        val tickedId = if (isMulti) R.id.ck_multi else R.id.ck_single
+        activity.findViewById<AppCompatCheckBox>(clearedId).isChecked = false
+        activity.findViewById<AppCompatCheckBox>(tickedId).isChecked = true
+
+        activity.findViewById<AppCompatButton>(R.id.btnSubmitNewId).setVisibility(
+            if (isMulti) View.GONE else View.VISIBLE
+        )
+        activity.findViewById<AppCompatButton>(R.id.btnSubmitNew2Id).setVisibility(
+            if (isMulti) View.VISIBLE else View.GONE
+        )
+    }
 }
